A product record that arrives without a reference price or a face value looks exactly like one where those amounts really are zero. Both getters answer 0 in either case, so a screen can present missing data as a price of 0 and nothing in the record lets the caller notice. Callers need a reliable way to learn whether each of these two amounts was ever supplied, with an explicit zero counting as supplied. Existing callers must see no difference: both getters still return plain numbers, still give 0 when nothing was set, and the setters keep their signatures.

The two numeric amounts on this record are held as primitives: advicePrice is a double and rechargeAmount is an int. A primitive field has no empty state, so a fresh PhoneGoodInfo already holds 0 in both, and the getters return that 0 as if somebody had put it there. The comment on getRechargeAmount even admits that an unset amount cannot be told apart from an explicit zero. The getter for advicePrice has the same weakness, but its comment says only that the double comes back exactly as stored, which misleads when nothing was stored at all.

The information is lost in the field itself, not in the getter. By the time anyone calls getRechargeAmount, there is nothing left to inspect, so no caller can work around it by being careful. Treating 0 as missing is a guess that goes wrong for a real zero, and treating it as real is a guess that goes wrong for absent data. The distinction has to be kept from the moment the setter runs.

This matters because the record is filled from a server reply. LifePhoneActivity builds it with JSONObject.parseObject and then reads the status, the item id and the two String prices from it. The String prices stay null when they are absent, so a caller can check them. The two numeric amounts are the only values that quietly invent an answer, and a reference price of 0 is a plausible-looking one.

I hold both amounts in their boxed types, Double and Integer, with null meaning never set. The getters keep their primitive return types and translate null to 0, and next to each of them I put a small boolean query, hasAdvicePrice and hasRechargeAmount, that answers whether the field is non-null. A separate boolean beside each primitive would also work, but then two pieces of state have to be kept in step in every setter. With a boxed field, the value and its presence are one thing, and the setter bodies need no change because the assignment boxes the argument.

I rule out changing the getters to return Double and Integer. Code that assigns the result to a primitive would still compile, but it would fail with a NullPointerException on exactly the records that work today. I also rule out a marker such as -1 or NaN for an unset amount: any caller that formats or sums the value would start showing nonsense. Leaving 0 as the answer for an unset amount keeps every present reader on the same result, and those who care about the difference ask the new question first.

Take a record on which neither setter has run. Under the present lines getRechargeAmount returns 0 and getAdvicePrice returns 0.0, and that is all there is to learn. Under the new lines the same two calls return the same 0 and 0.0, while hasRechargeAmount and hasAdvicePrice both return false. Now call setRechargeAmount(0) and setAdvicePrice(99.8). Today the getters give 0 and 99.8, and the first of those is the same answer as on the untouched record. With the new lines the getters again give 0 and 99.8, but both queries return true, so the explicit zero is finally recognisable.

The null test in each getter has to protect the unboxing. In a conditional expression with a primitive zero on one side and a boxed field on the other, the result type is the primitive, and the boxed operand is unboxed only when its branch is chosen. With the null check as the condition, the unset case never reaches the unboxing, so no exception can come from it. I write the zero for the price as 0d so that both sides are plainly doubles.

Because the object is populated and perhaps also written out by a JSON library, the names of the new methods deserve a thought. A boolean method starting with is would probably be picked up as another bean property and appear in serialised output, whereas one starting with has normally is not. The setters still take double and int, so parsing should probably find the same properties as before. How the library treats an explicit JSON null for a primitive setter still has to be checked; if it skips the call, as I expect, such a record correctly counts as unset.

Several comments would become false or incomplete if I left them. The class comment says that the record has no logic of its own and describes the two numbers as primitives reading 0, so it has to mention the presence queries. The remark that zero and unset cannot be told apart has to go, and the price getter should say what it returns when nothing was set. The field comments should state that null means unset, since that is now the convention the getters depend on.

A test should pin four things for each amount: a new object gives 0 from the getter and false from the query; after setting 0, the getter gives 0 and the query true; after setting an ordinary value, that value comes back unrounded with the query true; and setting one amount leaves the query for the other one false. A further check that parses a small JSON text with the amounts left out would confirm that the library path agrees with the plain setters.

@@ -1,16 +1,18 @@
 /*
- * Carries one product record as plain fields with getters and setters and no logic of its own.
- * Number-like values mix types: advicePrice is a double and rechargeAmount an int, both reading 0
- * until set, while inPrice, specialPrice and the flag fields itemStatus, numberChoice and
- * reverseFlag are Strings that stay null until set, so callers must parse or null-check them.
+ * Carries one product record as fields with getters and setters; its only logic is telling an
+ * unset advicePrice or rechargeAmount from a stored zero.
+ * Number-like values mix types: advicePrice reads as a double and rechargeAmount as an int, both
+ * giving 0 until set, and hasAdvicePrice and hasRechargeAmount say whether a value was stored.
+ * The others, inPrice, specialPrice and the flag fields itemStatus, numberChoice and reverseFlag,
+ * are Strings that stay null until set, so callers must parse or null-check them.
  */
 package cn.renvario.community.module.property.bean;
 
 public class PhoneGoodInfo {
     /**
-     * 参考价格
-     */
-    private double advicePrice;
+     * 参考价格，未设置时为null
+     */
+    private Double advicePrice;
     /**
      * 城市
      */
@@ -49,9 +51,9 @@
     private String province;
 
     /**
-     * 面额
-     */
-    private int rechargeAmount;
+     * 面额，未设置时为null
+     */
+    private Integer rechargeAmount;
     /**
      *可否下单手机号
      */
@@ -62,11 +64,20 @@
     private String specialPrice;
 
     /**
-     * Returns the double exactly as stored; no rounding is applied, so display formatting is up to
-     * the caller.
+     * Returns the double exactly as stored, or 0 when none was ever set; hasAdvicePrice tells the
+     * two cases apart. No rounding is applied, so display formatting is up to the caller.
      */
     public double getAdvicePrice() {
-        return advicePrice;
+        return advicePrice == null ? 0d : advicePrice;
+    }
+
+    /**
+     * True once a price has been set, whatever its value, so an explicit 0 counts as a price.
+     * While this is false, the 0 from getAdvicePrice only stands for a missing value and should
+     * not be shown as a price.
+     */
+    public boolean hasAdvicePrice() {
+        return advicePrice != null;
     }
 
     public void setAdvicePrice(double advicePrice) {
@@ -154,10 +165,19 @@
     }
 
     /**
-     * Reads 0 when never set, which cannot be told apart from an explicit zero amount.
+     * Returns the amount as stored, or 0 when none was ever set; hasRechargeAmount tells the two
+     * cases apart.
      */
     public int getRechargeAmount() {
-        return rechargeAmount;
+        return rechargeAmount == null ? 0 : rechargeAmount;
+    }
+
+    /**
+     * True once an amount has been set, whatever its value, so an explicit 0 counts as an amount.
+     * While this is false, the 0 from getRechargeAmount only stands for a missing value.
+     */
+    public boolean hasRechargeAmount() {
+        return rechargeAmount != null;
     }
 
     public void setRechargeAmount(int rechargeAmount) {
